The version helpers test only shows MVMAlert dialogs with null listeners. Nothing checks that a listener passed for a button runs when that button is clicked, that it gets the right button, or that the dialog then closes. The one-button form of showAlert is only tried on a finishing Activity. The debug-switch test checks only that logging can be turned off, not that the same switch turns it back on. Callers depend on button wiring and on re-enabled logging, so these behaviours should be covered by clear, exact assertions.

The current test class covers four helpers one at a time. For MVMAlert it builds a three-button dialog with null listeners and checks the title, the message and the button texts. It then finishes the Activity and checks that the five-argument form returns null. That confirms the dialog looks right. It says nothing about what happens when someone presses a button, which is why the dialog exists at all.

The nine-argument showAlert pairs each text with a listener. The existing comment says the pairs map to positive, neutral and negative in that order. If the helper attached the neutral listener to the negative button, or dropped a listener, the current test would still pass, because every listener is null. I want a case where each button has its own listener, and that listener must receive exactly that button's constant.

The simplest way is a small private helper, `record`, that returns a `DialogInterface.OnClickListener`. It appends its own name and the `which` value it was called with to a shared list. I pass three differently named recorders. A swapped mapping then shows up as a wrong name against a button constant. I use an anonymous class instead of a lambda to stay in the plain style the file already uses. The listener parameter of showAlert is probably `DialogInterface.OnClickListener`, since the existing calls pass null where the platform builder takes exactly that type. That still has to hold for the new case to compile.

A click on an AlertDialog builder button normally dismisses the dialog after calling the listener, and the dismissal is posted to the main looper. So I can't click all three buttons on one dialog. I show a fresh dialog for each button in a loop over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. After each click I idle the main looper, as the openKMDialog test already does, and then assert that `isShowing()` is false. That also pins down that MVMAlert doesn't replace the default button handling in a way that keeps the dialog open.

For example, with the present lines, clicking the neutral button of a dialog built with null listeners records nothing and checks nothing. With the new case, the three clicks must leave the list as "确定:" plus BUTTON_POSITIVE, then "稍后:" plus BUTTON_NEUTRAL, then "取消:" plus BUTTON_NEGATIVE, in that order and with exactly three entries. Any miswiring changes one of those strings.

The five-argument form deserves its own live case. Today it is called only on a finishing Activity, where it must return null, so its normal path is untested. On a live Activity it should show only the positive button. The platform's AlertController sets a button to View.GONE when its text is empty, so I assert GONE for the neutral and negative buttons. That needs an `android.view.View` import. Clicking the positive button must record one entry with BUTTON_POSITIVE and close the dialog. This also keeps the existing null-returning check meaningful, because the same call now has a positive counterpart.

In the openKMDialog test, the final assertion that the Activity is finishing would also pass if the dialog somehow finished the Activity as soon as it was shown. A single `assertFalse(activity.isFinishing())` before the click ties the finishing to the close button. I deliberately don't assert that this dialog is dismissed. UpdateManager may well override the button's click handling, and the test only needs the Activity outcome.

The debug-switch test has two weaknesses. First, after the silenced e call it asserts `assertFalse(size > 1)`. The size is already known to be at least 1 from the first assertion, so this amounts to "exactly 1". Writing `assertEquals(1, ...)` states that directly and gives a clearer failure message. That tightens the check without loosening it. Second, the test never checks that `UpdateManager.setDebug(true)` switches MVMLogUtil back on. The finally block restores the flag through `MVMLogUtil.setDebug(true)` directly, so the public switch's "on" direction is never exercised.

I add a step that calls `UpdateManager.setDebug(true)`, logs "heard again" with e, and expects two entries for the "MVMTest" tag, the second with msg "heard again". With the present lines, an UpdateManager that could only silence and never re-enable would pass. With the new lines, the count would stay at 1 and the assertion would fail. The finally block stays as it is, so the static flag is restored even if the new step fails. I need `ShadowLog.LogItem`'s public `msg` field, which ShadowLog already provides, so no new import is required there.

Other approaches the code suggests are weaker. Capturing the listeners through shadows of the dialog would test Robolectric's bookkeeping, not the actual click path a user takes. Counting how many times the looper runs would be fragile. Clicking real buttons and recording what arrives is closest to what a caller relies on. Adding `java.util.ArrayList` and `java.util.List` for the record list is the only other import needed.

The file header lists what the class checks. It currently says only "MVMAlert's dialog builder", so I extend it to mention the listeners each button is wired to. No production code changes. Every existing assertion stays or becomes stricter, and the new cases only call showAlert, UpdateManager.setDebug and MVMLogUtil in the ways the file already uses them.

@@ -1,7 +1,7 @@
 /*
  * Checks small helpers of the version package one at a time: the install and open-app Intents,
- * MVMAlert's dialog builder, the close button of UpdateManager's open dialog, and the debug log
- * switch.
+ * MVMAlert's dialog builder and the listeners it wires to each button, the close button of
+ * UpdateManager's open dialog, and the debug log switch in both directions.
  */
 package com.evlevio.myctu.mobilebase.sdk.version;
 
@@ -18,11 +18,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.evlevio.myctu.mobilebase.sdk.version.util.MVMAlert;
 import com.evlevio.myctu.mobilebase.sdk.version.util.MVMLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,49 @@
 	}
 
 	@Test
+	public void showAlertButtonsCallTheirOwnListenerAndDismiss() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
+		DialogInterface.OnClickListener ok = record(clicks, "确定");
+		DialogInterface.OnClickListener later = record(clicks, "稍后");
+		DialogInterface.OnClickListener cancel = record(clicks, "取消");
+
+		// One dialog per button, because a click dismisses the dialog it belongs to.
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		for (int button : buttons) {
+			AlertDialog alert = MVMAlert.showAlert(activity, "温馨提示", "消息", "确定", ok, "稍后", later, "取消", cancel);
+			alert.getButton(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(alert.isShowing());
+		}
+
+		// Each listener must be called once, by its own button, with that button's constant.
+		assertEquals(3, clicks.size());
+		assertEquals("确定:" + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
+		assertEquals("稍后:" + DialogInterface.BUTTON_NEUTRAL, clicks.get(1));
+		assertEquals("取消:" + DialogInterface.BUTTON_NEGATIVE, clicks.get(2));
+	}
+
+	@Test
+	public void showAlertWithOneButtonHidesTheOthers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
+		AlertDialog alert = MVMAlert.showAlert(activity, "温馨提示", "消息", "确定", record(clicks, "确定"));
+
+		assertTrue(alert.isShowing());
+		assertEquals("确定", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertEquals(1, clicks.size());
+		assertEquals("确定:" + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
+	}
+
+	@Test
 	public void openKMDialogCloseFinishesActivity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new UpdateManager(activity).openKMDialog();
@@ -83,6 +129,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(MVMConfig.OPEN_STRING, shadowOf(alert).getMessage().toString());
 		assertEquals("关闭", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing the dialog alone must not finish the Activity; only the close button does.
+		assertFalse(activity.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the click posted before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +148,26 @@
 			// add no entry.
 			UpdateManager.setDebug(false);
 			MVMLogUtil.e("Test", "unheard");
-			assertFalse(ShadowLog.getLogsForTag("MVMTest").size() > 1);
+			assertEquals(1, ShadowLog.getLogsForTag("MVMTest").size());
+			// Turning debug back on through the same switch makes MVMLogUtil log again.
+			UpdateManager.setDebug(true);
+			MVMLogUtil.e("Test", "heard again");
+			assertEquals(2, ShadowLog.getLogsForTag("MVMTest").size());
+			assertEquals("heard again", ShadowLog.getLogsForTag("MVMTest").get(1).msg);
 		} finally {
 			// The debug flag is static and outlives this test, so it is turned back on even when
 			// an assertion fails.
 			MVMLogUtil.setDebug(true);
 		}
 	}
+
+	/** Returns a listener that records its name and the button it was called for. */
+	private static DialogInterface.OnClickListener record(final List<String> clicks, final String name) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clicks.add(name + ":" + which);
+			}
+		};
+	}
 }
